The coaching result checklist always lists every answer, so someone reviewing a long session has to scroll past all the rows marked yes to find the points that were not understood. A screen should be able to ask for only the rows marked no, and go back to the full list at any time. It should also be able to find out how many such rows there are, for example for a label. Each row must keep the number it has in the full checklist, so it can be matched with the complete document. Screens that ask for nothing must see exactly today's list.

The adapter currently has one view of its data. The item count is `answerList.size()`, and a bind fetches `answerList.get(position)`, so every answer becomes a row whatever it says. For a results screen, the rows that matter most afterwards are the ones marked no, since those are the topics to go over again. Nothing here lets a screen ask for just those.

A screen could filter the list itself and pass in a shorter one, but that goes wrong in two ways. First, the label is `(position + 1) + "."`, so a shortened list is renumbered from one and question 7 of the checklist could show up as 1. Second, the rule for what counts as no sits inside the bind: a null first answer, "Tidak Paham", "Belum Paham" and "N" all check the no button. A screen would have to copy that rule and keep its copy in step. Both the numbering and the rule belong to this adapter, so the narrowing should happen here.

The first thing I need is the yes/no decision as something I can ask about an answer without binding it. I move the existing condition into a small private method, with the same comparisons in the same order, and have the bind call it. The radio buttons and the filter then cannot disagree: a row appears in the narrowed list exactly when its no button would be checked. The comment explaining the rule moves along with it.

On top of that sits a boolean that starts out false and a public setter that changes it and calls `notifyDataSetChanged()`. A full refresh is coarse, but switching the filter can drop or bring back rows anywhere in the list, and I see no need for finer notifications on a read-only checklist. I prefer a setter to another constructor argument because a reviewer will want to switch back and forth, and rebuilding the adapter for each switch is clumsy. `CoachingDetailActivity` builds the adapter from itself and its answer list, and that constructor call keeps working unchanged.

The main design choice is how to get from a row position to an answer. I could build a filtered list, or a list of indexes, whenever the setter runs. The trouble is that the adapter keeps a reference to the list it is handed, and a screen may well fill that list after constructing the adapter and then notify. A stored subset would be out of date at that moment, and the adapter would show nothing or the wrong rows until someone toggled the filter again. So I work it out from the live list each time: the count walks the list, and so does the step from row to index. That makes each narrowed bind linear in the number of answers, which should be fine for a checklist.

With the filter off, the translation returns the position as it is and the count is still the list's size, so the default path does no extra walking and gives the same rows as today. With the filter on, it steps over answers marked yes and returns the index of the requested remaining one. If there is no such row, it throws `IndexOutOfBoundsException`, in line with what a bad position on a list `get` normally leads to, instead of quietly binding some other answer.

Take four answers whose first values are "Y", "N", null and "Belum Paham". Under the present lines there are four rows, numbered "1." to "4.", the first checked yes and the others no. With the new code and the filter off, the result is identical. With it on, the count is 3; row 0 maps to index 1 and shows "2.", row 1 maps to index 2 and shows "3.", and row 2 maps to index 3 and shows "4.". Under the present numbering, a list trimmed by the screen would have shown "1.", "2." and "3." for the same questions.

The null case deserves a word. An unanswered question is marked no today, so it appears in the narrowed list and is included in the count. One could argue for a separate unanswered state, but that would change what the checklist shows now and is a different request. If every answer is marked yes, the narrowed list is simply empty, and the public count lets a screen notice this beforehand and perhaps hide the option. That count always covers the whole list, whether the filter is on or off.

Two comments stop being true and need correcting. The one in the bind says the item and the number come from the position argument; they now come from the index in the full list, which is only sure to equal the position when the filter is off. The comment at the top should mention the narrowed view and that numbers are kept, because a sequence such as 2, 3, 4 would otherwise look like a bug.

Tests should pin down the mapping with a mixed list: the count and the number labels with the filter off, on, and off again. They should cover each value that means no, including null, plus a list with only yes answers and an empty one. One more case is worth having: append an "N" answer to the list while the filter is on and check that the item count goes up by one without touching the setter, since that is the reason for not storing a subset.

@@ -2,7 +2,8 @@
  * Shows fetched coaching answers (DataAnswer) as a read-only checklist, one
  * row_common_checklist_two row each. Each bind marks the row yes or no from the first answer and
  * locks both radio buttons. It also shows a one-based number and the question text, which it takes
- * from the answer's own question object.
+ * from the answer's own question object. The list can be narrowed to the answers marked no; each
+ * row then keeps the number it has in the full list.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -29,10 +30,32 @@
 
     private Context context;
     private List<DataAnswer> answerList;
+    private boolean onlyNoAnswers = false;
 
     public CoachingResultAdapter(Context context, List<DataAnswer> answerList) {
         this.context = context;
         this.answerList = answerList;
+    }
+
+    /**
+     * Shows only the answers marked no when true, or every answer when false (the default).
+     */
+    public void setOnlyNoAnswers(boolean onlyNoAnswers) {
+        this.onlyNoAnswers = onlyNoAnswers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the answers marked no in the full list, whether or not the list is narrowed.
+     */
+    public int getNoAnswerCount() {
+        int count = 0;
+        for (DataAnswer item : answerList) {
+            if (!isMarkedYes(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,14 +65,12 @@
 
     @Override
     public void onBindViewHolder(CoachingResultAdapter.ResultHolder holder, int position) {
-        // The item and the number label below both come from the position argument.
-        DataAnswer item = answerList.get(position);
+        // The item and the number label below both come from the index in the full list, which
+        // equals the position argument unless only the no answers are shown.
+        int answerIndex = toAnswerIndex(position);
+        DataAnswer item = answerList.get(answerIndex);
 
-        // Yes is checked only when the first answer is present and is none of "Tidak Paham",
-        // "Belum Paham" or "N"; for example "N" or null checks no, while any other text such as
-        // "Y" checks yes.
-        if (item.getAnswer1() != null && !item.getAnswer1().equals("Tidak Paham") && !item.getAnswer1().equals("Belum Paham") &&
-                !item.getAnswer1().equals("N")) {
+        if (isMarkedYes(item)) {
             holder.rbYes.setChecked(true);
         } else {
             holder.rbNo.setChecked(true);
@@ -57,7 +78,7 @@
         // With clicks turned off on both buttons, the user cannot change the shown result.
         holder.rbYes.setClickable(false);
         holder.rbNo.setClickable(false);
-        holder.tvInc.setText((position + 1) + ".");
+        holder.tvInc.setText((answerIndex + 1) + ".");
         // The answer's question object is dereferenced directly, so it must be non-null.
         holder.tvDescriptions.setText(item.getQuestion().getQuestion());
 
@@ -65,7 +86,29 @@
 
     @Override
     public int getItemCount() {
-        return answerList.size();
+        return onlyNoAnswers ? getNoAnswerCount() : answerList.size();
+    }
+
+    // Walks the live list instead of a stored subset, so changes to the list are never missed.
+    private int toAnswerIndex(int position) {
+        if (!onlyNoAnswers) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (!isMarkedYes(answerList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No answer for row " + position);
+    }
+
+    // Yes applies only when the first answer is present and is none of "Tidak Paham",
+    // "Belum Paham" or "N"; for example "N" or null means no, while any other text such as
+    // "Y" means yes.
+    private static boolean isMarkedYes(DataAnswer item) {
+        return item.getAnswer1() != null && !item.getAnswer1().equals("Tidak Paham") && !item.getAnswer1().equals("Belum Paham") &&
+                !item.getAnswer1().equals("N");
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
